When a native ad cannot be shown, because the device is offline or the ad request fails, the history list still keeps the ad row at its full inflated size, leaving an empty gap among the expense records. The ad row should take no space until an ad has actually arrived.

Every tenth adapter position is an ad row. In the ad branch of onBindViewHolder, the template gets styled and filled only inside the forNativeAd callback. When checkInternet is false, the branch only logs. When the load fails, onAdFailedToLoad does nothing, and its comment says the ad row stays as inflated. In both cases the native_ad_item layout is laid out at its inflated size with no ad in it, which probably shows as an empty block between records. Recycled holders keep whatever state the previous bind left.

I do not want to touch getItemViewType, getItemCount or the index mapping. Those three rules must stay in step, and the existing count (11 rows for 10 records) should stay exactly as it is. Collapsing the row visually is enough.

Setting only the visibility to GONE is not reliable inside a RecyclerView, because the layout manager still measures the child. So the holder also needs its height set to 0. The inflated height is captured once in the AdViewHolder constructor, and a small method restores or zeroes it. The layout params exist there, because onCreateViewHolder inflates with the parent.

Each bind collapses the row first, and the forNativeAd callback shows it again. This covers three cases with one rule: offline, a failed load, and a recycled holder that still carries an older state. The cost is a small layout jump when an ad arrives, which is better than a permanent empty gap.

Take 10 records, which give 11 rows with the ad at position 9. Offline, that row today occupies its full inflated height with nothing in it. With the new lines it has height 0 and is GONE, so records 8 and 9 sit next to each other, while getItemCount still returns 11. Online with a successful load, the row is restored to its original height and shows the ad.

A test should pin down that getItemCount is unchanged. On a device, it should also check that a bound ad holder's itemView has height 0 until an ad is delivered.

@@ -121,10 +121,21 @@
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public TemplateView templateView;
+        private final int shownHeight;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             templateView = itemView.findViewById(R.id.native_ad_view);
+            shownHeight = itemView.getLayoutParams().height;
+        }
+
+        // Collapses the ad row to zero height when there is no ad to show, and restores the
+        // inflated height when one arrives.
+        void setAdShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -308,6 +319,8 @@
         } else {
             // Now init the Ad
             AdViewHolder adHolder = (AdViewHolder) holder;
+            // Kept collapsed until an ad arrives, so a row whose ad never loads takes no space.
+            adHolder.setAdShown(false);
 
             // check Internet availability
             if (AppUtils.checkInternet(context)) {
@@ -320,9 +333,10 @@
                             TemplateView template = adHolder.templateView;
                             template.setStyles(styles);
                             template.setNativeAd(unifiedNativeAd);
+                            adHolder.setAdShown(true);
                         })
                         .withAdListener(new AdListener() {
-                            // Load failures are ignored, so the ad row stays as inflated.
+                            // Load failures leave the ad row collapsed.
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                             }
